When a request cannot be built, the transport reports it in three different ways. A pinning failure or a JSON serialization failure calls onError synchronously on the caller's thread, often before execute returns. A bad form parameter, a missing form map for a non-GET request, a malformed URL or invalid headers throws an IllegalArgumentException out of execute or executeJson, and the callback never hears about it. Callers should be able to rely on one contract: every failure arrives through the callback, never on the calling thread, and execute never throws for bad request input.

The transport has one clear path for failures that happen after a request is sent. OkHttp's onFailure and onResponse start a Bolts background task. That task calls onError with the result of mapException or mapError, and TaskErrorHandler catches anything the task throws. The callback therefore always runs on a background thread. Nothing is ever thrown back to the code that called execute or executeJson.

Failures before anything is sent do not follow that path. failPinning says plainly that it runs synchronously on the thread that called execute or executeJson. It calls callback.onError directly. In buildJsonRequest, a JsonProcessingException is also passed straight to callback.onError on the calling thread, through mapException. The same happens when jsonString comes back null, with a SERVER_INVALID_RESPONSE error. A caller that reads its callback as "this runs later, somewhere else" can be surprised when onError fires while it is still inside execute, for example before it has stored any state the callback depends on.

Some failures are not reported at all; they are thrown. In buildRequest, every non-GET method goes through buildFormBody. That method throws IllegalArgumentException for a null map, a null key or value, a name that trims to empty, or a NUL character. Request.Builder.url and Headers.of come from the OkHttp version in use, and they probably throw IllegalArgumentException too, for a URL they cannot parse or a header map they reject. None of these throws is caught. They go out of buildRequest or buildJsonRequest, through execute or executeJson, to the caller. The callback is never told.

Two examples show the difference. Take execute(HttpMethod.POST, url, callback, headers, null). Today buildFormBody throws IllegalArgumentException("Expected map with body names and values") out of execute, and the callback is never called. After the change, execute returns normally. On a background task, the callback gets onError with a SERVER_UNAVAILABLE error whose message is "Server unavailable, error=java.lang.IllegalArgumentException: Expected map with body names and values". That is the message mapException builds from the exception's toString. A payload map holding the entry (" ", "1") works the same way. Today it throws "Unexpected body param: : 1" from execute. After the change, that text ends up inside the onError message.

For the pinning case, the error is the same SERVER_PINNING_WITH_REMOTE_FAILED error with the same message. It simply arrives from a background task instead of the calling thread.

The fix is one small private helper that takes a callback and an MposError. It starts Task.callInBackground with a Callable that calls callback.onError(null, error). It chains continueWith(new TaskErrorHandler<T>(callback)) exactly as the enqueue methods already do. Every pre-send failure goes through that helper. failPinning keeps its name and its error and only switches from calling onError directly to calling the helper. The two early returns in buildJsonRequest do the same.

In both build methods, the code that builds the Request is wrapped in a try that catches IllegalArgumentException. On a catch, it logs with Log.e, delivers mapException(e) through the helper, and returns null. Both execute methods already handle a null request: enqueueString and enqueueJson return at once when the request is null. So no new plumbing is needed downstream. The "Request:" debug line in execute simply logs null, as it does today for the pinning case.

I chose mapException for build errors instead of inventing a new classification. The JSON path already maps a local serialization error through mapException to SERVER_UNAVAILABLE. Using the same mapping for a form-body or URL error keeps the two entry points consistent. It also avoids relying on an ErrorType constant this file does not already use.

The code also suggests another route: wrapping the failure in new DefaultMposError(e), the way TaskErrorHandler does for task faults. But mapException also logs the stack trace and attaches the exception through add. That is the better fit for an error the caller will probably want to diagnose.

I am catching only IllegalArgumentException on purpose. That is what buildFormBody throws and, probably, what the OkHttp builder methods throw for bad input. Catching every RuntimeException would hide real programming errors inside this class, such as a NullPointerException from a future mistake, behind a "server unavailable" message. I am also not touching buildFormBody's own contract. It still throws, and its javadoc stays true. The catch sits in the callers that turn that throw into a callback.

Some edge cases need checking. A GET in buildRequest never calls buildFormBody, so a null payload with GET still builds fine, as before. In buildJsonRequest, the GET branch passes a null body to builder.method. OkHttp accepts that for GET, so the new catch does not change anything there. A PUT, POST, PATCH or DELETE with a JSON body gets a non-null RequestBody, so OkHttp's rule that some methods need a body is not hit.

If onError itself throws inside the helper's task, TaskErrorHandler calls onError a second time with the fault. That is exactly how the existing background tasks behave, so the behaviour stays the same across all paths.

One consequence callers will notice is timing. Before, onError for a pinning or serialization failure had already run by the time execute returned. Now it runs on a Bolts background thread and may finish before or after execute returns. The test that calls executeJson GET on a fresh transport probably already waits for the callback on a latch, because a real network call is asynchronous anyway. But this still has to be checked for any test that asserts on a pinning error right after the call. The other visible change is that execute and executeJson no longer throw IllegalArgumentException for bad input. A caller that caught it would now get onError instead.

Several comments become false and need mending. The class header says a pinning failure is refused "on the calling thread". The failPinning javadoc says it runs synchronously. The enqueueString javadoc says the callback "has already been told" and the comment in execute says it "was already notified" when the request is null. The comment in buildRequest says buildFormBody "throws on a null map" without saying what happens next. The comment in the serialization catch says the callback is told synchronously. Each of these now describes a background delivery.

A test should pin down three things. First, execute with POST and a null map returns without throwing and later delivers onError with SERVER_UNAVAILABLE whose message contains the IllegalArgumentException text. Second, executeJson with an unparseable URL does the same. Third, onError for a build failure runs on a different thread from the caller's, which can be checked by recording Thread.currentThread() in the callback.

@@ -1,7 +1,10 @@
 /*
  * Implements the HTTP transport on OkHttp with a static client that the first instance configures.
  * The constructor copies the static pinning-setup flag into the instance, and while it is set each
- * request is refused with a pinning error on the calling thread before anything is sent. execute
+ * request is refused with a pinning error before anything is sent. Every failure that happens
+ * before sending (pinning, JSON serialization, an invalid URL, header map or form parameter) is
+ * reported as onError from a Bolts background task; execute and executeJson never throw for bad
+ * request input and never call back on the calling thread. execute
  * builds a form or bodiless request and executeJson builds a JSON one; both enqueue it on the
  * shared client. OkHttp's completion callbacks start a Bolts background task that maps failures
  * through mapError or mapException, or reads and deserializes the body. TaskErrorHandler reports
@@ -236,7 +239,8 @@
 
 	/**
 	 * Delivers the whole response body as a String on success. A null request means building
-	 * failed and the callback has already been told, so nothing is sent.
+	 * failed and the failure has already been handed to a background task for the callback, so
+	 * nothing is sent.
 	 */
 	private <T> void enqueueString(Request request, final ResponseCallback<String> callback) {
 
@@ -375,10 +379,26 @@
 	}
 
 	/**
-	 * Runs synchronously on the thread that called execute or executeJson.
+	 * Reports a failure that happens before anything is sent. Like the failures reported by
+	 * OkHttp, the callback runs on a Bolts background task and never on the thread that called
+	 * execute or executeJson; an exception thrown by onError reaches TaskErrorHandler.
+	 */
+	private <T> void deliverError(final ResponseCallback<T> callback, final MposError error) {
+		Task.callInBackground(new Callable<Object>() {
+
+			@Override
+			public Object call() {
+				callback.onError(null, error);
+				return null;
+			}
+		}).continueWith(new TaskErrorHandler<T>(callback));
+	}
+
+	/**
+	 * Reports the pinning failure through deliverError, so it arrives on a background task.
 	 */
 	private <T> void failPinning(final ResponseCallback<T> callback) {
-		callback.onError(null, new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED,
+		deliverError(callback, new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED,
 				"SSL endpoint could not be verified. Please make sure you are able to connect directly to our backend."));
 	}
 
@@ -396,18 +416,25 @@
 		}
 
 		// A GET goes without a body. Every other method goes through
-		// buildFormBody, which throws on a null map.
-		if (method == HttpMethod.GET) {
-			request = new Request.Builder()
-					.url(url)
-					.headers(Headers.of(headers))
-					.build();
-		} else {
-			request = new Request.Builder()
-					.url(url)
-					.headers(Headers.of(headers))
-					.method(methodName(method), buildFormBody(payload))
-					.build();
+		// buildFormBody, which throws on a null map. That exception, and any rejection of the
+		// URL or headers, is reported to the callback through mapException instead of thrown.
+		try {
+			if (method == HttpMethod.GET) {
+				request = new Request.Builder()
+						.url(url)
+						.headers(Headers.of(headers))
+						.build();
+			} else {
+				request = new Request.Builder()
+						.url(url)
+						.headers(Headers.of(headers))
+						.method(methodName(method), buildFormBody(payload))
+						.build();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("OkHttpWrapper", "request building error", e);
+			deliverError(callback, mapException(e));
+			return null;
 		}
 
 		return request;
@@ -427,29 +454,37 @@
 		try {
 			jsonString = objectMapper.writeValueAsString(payload);		
 		} catch (JsonProcessingException e) {
-			// On a serialization failure the callback is told synchronously, through mapException,
-			// that the server is unavailable, and no request is sent.
+			// On a serialization failure the callback is told on a background task, through
+			// mapException, that the server is unavailable, and no request is sent.
 			Log.e("OkHttpWrapper", "json mapping error", e);
-			callback.onError(null, mapException(e));
+			deliverError(callback, mapException(e));
 			return null;
 		}
 		if (jsonString == null) {
-			callback.onError(null, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Error mapping json"));
+			deliverError(callback, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Error mapping json"));
 			return null;
 		}
 		Log.d("OkHttpWrapper", "Request Body: " + jsonString);
 
-		Request.Builder builder = new Request.Builder()
-				.url(url)
-				.headers(Headers.of(headers));
-
-		// A GET sends no body, even though the payload was serialized and logged above.
-		if(method == HttpMethod.GET){
-			builder = builder.method(methodName(method),null);
-		}else {
-			builder = builder.method(methodName(method), RequestBody.create(JSON_MEDIA_TYPE, jsonString));
-		}
-		return builder.build();
+		// A rejected URL or header map is reported to the callback through mapException instead
+		// of thrown.
+		try {
+			Request.Builder builder = new Request.Builder()
+					.url(url)
+					.headers(Headers.of(headers));
+
+			// A GET sends no body, even though the payload was serialized and logged above.
+			if(method == HttpMethod.GET){
+				builder = builder.method(methodName(method),null);
+			}else {
+				builder = builder.method(methodName(method), RequestBody.create(JSON_MEDIA_TYPE, jsonString));
+			}
+			return builder.build();
+		} catch (IllegalArgumentException e) {
+			Log.e("OkHttpWrapper", "request building error", e);
+			deliverError(callback, mapException(e));
+			return null;
+		}
 	}
 
 	@Override
@@ -457,7 +492,8 @@
 		Log.i("OkHttpWrapper", "Starting request=" + method + " url=" + url);
 		Log.d("OkHttpWrapper", "payload= " + values);
 		Request request = buildRequest(method, url, callback, headers, values);
-		// request is null when it could not be built; the callback was already notified
+		// request is null when it could not be built; the failure was already handed to a
+		// background task that notifies the callback
 		Log.d("OkHttpWrapper", "Request:" + request);
 		enqueueString(request, callback);
 	}
